The menu tests leave several behaviours unproven. The first travel refusal is blamed on the quest stage, yet the knight's gold is never set, so a gold refusal would pass the same way. Neither refusal checks that gold and position stay put. The equip-refusal test only starts from default stats: being one point short of strength alone, or of agility alone, is never tried, and a refusal is not checked to leave the sword in the bag or attack unchanged. The gem-row test also presses fire while the row still carries the sword's computed stats.

The travel test has the weakest claim. Before the first '#' it sets neither `questStage` nor `gold`, so the knight's gold is whatever the game starts with. The comment says this press fails on the quest stage, but the only assertion is that `areaIndex` stays 0. If the starting gold is below 1000, a game that ignored the quest stage completely would still fail here because of gold, and the test would pass. To make this press depend on the quest stage alone, I set `gold` to 1000 before it. That is the sum the final press shows is enough. Then the default quest stage is the only thing that can stop the trip.

I considered setting `questStage` to 12 to pin the exact threshold. The lines only show that the default stage fails and that 13 succeeds. The real limit could be lower than 13, and then 12 would pass and the test would break for the wrong reason. Leaving the stage at its default keeps the claim true to what the file knows.

Both refusals also need to check that nothing is charged. For the quest-stage press with 1000 gold, the present lines assert only `areaIndex`. A refusal that took the gold anyway would go unnoticed, and the later 1000-gold press would still pass because the test resets `gold` before it. So after each refused '#' I assert that gold is unchanged, 1000 after the first and 999 after the second. I also assert that `playerCol` and `playerRow` match what they were when the travel screen opened. A refusal that moved the knight without changing `areaIndex` would be a real bug and should fail here. The comment above the presses has to change to say that the first press now has the gold in hand.

The equip side has a similar gap. `theEquipPopupRefusesAnItemAboveTheKnight` runs from default strength and agility and checks two things: popup mode 302, and type 8 still in row 12. It never checks that the sword stays in row 2, or that attack did not pick up the sword's +8. A half-done equip could move the new item into slot 12 while leaving stale stats, or take the sword out of the bag. Either would slip past the current checks. More importantly, default stats are presumably well below both 64 and 42, so the test cannot tell apart a check that tests both needs, one that tests only strength, and one that tests only agility.

I pin the boundary from below on each side. The equip test already shows that 64 and 42 exactly are accepted. With strength 63 and agility 42, only strength is one point short, so the popup must refuse. With strength 64 and agility 41, only agility is one point short, so it must refuse too. A check that compared just one attribute fails exactly one of these.

To avoid copying the same key presses and assertions three times, I add two private helpers. One starts from `play()`, sets strength and agility, and calls `updateStats()`, in the same order the equip test already uses. The equip test can use it as well, so the setup order lives in one place. The other helper holds the refusal check. It refreshes stats with `updateStats()` before reading the attack baseline, because `play()` never does. Without that, a menu that recomputes stats on opening could make the baseline comparison fail for an unrelated reason. Then it sends the same key sequence and asserts popup mode 302, type 8 in row 12, type 9 in row 2, and unchanged attack.

The existing refusal test then calls the helper on a plain `play()`, so its default-stats case stays as it is, only with more assertions. Its comment stays true.

The gem-row test has a subtler problem. `play()` calls `computeItemStats` on row 2 while it is still the sword, and the comment there says this order matters because the popup reads the computed requirements. The gem test then overwrites type and count with 6 and 3 and never recomputes. So the popup is shown a row whose type says gem but whose derived stats still describe a sword needing 64 and 42. The test may therefore be exercising the sword's refusal path rather than the gem path. To fix it, I call `computeItemStats` on row 2 again after setting the gem fields, following the rule `play()` states. I also assert that row 12 still holds type 8, since fire on a gem row should never reach the equip slot.

Two examples. Today, in the travel test, if the game starts at stage 0 with 0 gold, the first '#' fails and `areaIndex` is 0. That result is the same whether or not the quest-stage check exists. With the new lines the same press runs with 1000 gold and must still leave `areaIndex` 0 and `gold` 1000, which only a working quest-stage check gives. In the equip case, strength 63 with agility 42 is not covered at all today. With the new lines it must end on popup mode 302, with 9 still in row 2, 8 in row 12, and attack equal to its refreshed baseline.

Nothing outside this test class changes. The helpers are private, and the `Game` fields and methods used are the ones the file already touches. I drop or loosen no existing assertion. Every current check is still made, and the new ones are added alongside it.

@@ -23,14 +23,33 @@
         return game;
     }
 
+    // Sets the knight's strength and agility and refreshes the derived stats before any key is
+    // sent, in the same order a level-up would.
+    private static Game playWith(int strength, int agility) throws Exception {
+        Game game = play();
+        game.strength = strength;
+        game.agility = agility;
+        game.updateStats();
+        return game;
+    }
+
+    // Presses fire on the sword in row 2 and checks that the popup refuses it: type 8 stays
+    // equipped, the sword stays in the bag and attack gains nothing.
+    private static void assertRefused(Game game) throws Exception {
+        game.updateStats();
+        int attack = game.attack;
+        MidletHarness.keys(-6, '5', '6', '6', '5');
+        assertEquals(302, game.popupMode);
+        assertEquals(8, game.inventory[12][0]);
+        assertEquals("the sword stays in the bag", 9, game.inventory[2][0]);
+        assertEquals(attack, game.attack);
+    }
+
     @Test
     public void equipFromTheBagAndSpendASkillPoint() throws Exception {
-        Game game = play();
         // Meeting the sword's needs of 64 and 42 exactly lets it be equipped. updateStats sets
         // attack before the baseline is read.
-        game.strength = 64;
-        game.agility = 42;
-        game.updateStats();
+        Game game = playWith(64, 42);
         int attack = game.attack;
         // -6 opens the menu, '5' enters the bag (screen 301), and two '6' presses move the grid
         // cursor to row 2.
@@ -56,12 +75,21 @@
 
     @Test
     public void theEquipPopupRefusesAnItemAboveTheKnight() throws Exception {
-        Game game = play();
         // Without raising strength or agility, the same keys end on popup mode 302, and type 8
         // stays equipped.
-        MidletHarness.keys(-6, '5', '6', '6', '5');
-        assertEquals(302, game.popupMode);
-        assertEquals(8, game.inventory[12][0]);
+        assertRefused(play());
+    }
+
+    @Test
+    public void theEquipPopupRefusesOnePointShortOfStrength() throws Exception {
+        // Agility meets the sword's 42, but strength is 63, one below its 64.
+        assertRefused(playWith(63, 42));
+    }
+
+    @Test
+    public void theEquipPopupRefusesOnePointShortOfAgility() throws Exception {
+        // Strength meets the sword's 64, but agility is 41, one below its 42.
+        assertRefused(playWith(64, 41));
     }
 
     @Test
@@ -71,9 +99,12 @@
         // value.
         game.inventory[2][0] = 6;
         game.inventory[2][1] = 3;
+        // The row's stats are computed again so the popup sees the gem and not the sword.
+        game.computeItemStats(game.inventory[2]);
         MidletHarness.keys(-6, '5', '6', '6', '5');
         assertEquals(6, game.inventory[2][0]);
         assertEquals(3, game.inventory[2][1]);
+        assertEquals("the equipped sword is untouched", 8, game.inventory[12][0]);
     }
 
     @Test
@@ -81,14 +112,25 @@
         Game game = play();
         MidletHarness.keys(-6, '8', '8', '5');
         assertEquals(303, game.screenState);
-        // The first '#' fails on the quest stage and the second on 999 gold. At exactly 1000 the
-        // whole sum is charged, leaving 0, and the knight is placed at 38,22 in area 3.
+        int col = game.playerCol;
+        int row = game.playerRow;
+        // With 1000 gold already in hand the first '#' can only fail on the quest stage, and the
+        // second fails on 999 gold. A refused trip charges nothing and leaves the knight in place.
+        // At exactly 1000 the whole sum is charged, leaving 0, and the knight is placed at 38,22
+        // in area 3.
+        game.gold = 1000;
         MidletHarness.keys('#');
         assertEquals(0, game.areaIndex);
+        assertEquals(1000, game.gold);
+        assertEquals(col, game.playerCol);
+        assertEquals(row, game.playerRow);
         game.questStage = 13;
         game.gold = 999;
         MidletHarness.keys('#');
         assertEquals(0, game.areaIndex);
+        assertEquals("a refused trip charges nothing", 999, game.gold);
+        assertEquals(col, game.playerCol);
+        assertEquals(row, game.playerRow);
         game.gold = 1000;
         MidletHarness.keys('#');
         assertEquals(3, game.areaIndex);
